The four table readers in DataLoader each carry their own copy of the same parsing code. Every one of them has its own type switch (int for types 0 and 2, signed byte for type 1, nothing otherwise). loadStats, loadFlags and loadConfig also repeat the header parsing: the row-count byte, the size shorts that give the row length, and the type ints. Because of this, a change to how a type is read has to be made in four places that can quietly drift apart. The table layout should be parsed in one place. Every array, return value and stream position must stay exactly as it is today.

Every table this class reads has the same layout: a row-count byte, one size short per row, one type int per row, and then the values. The code does not reflect that. load, loadStats, loadFlags and loadConfig each contain a loop that reads count ints into a types array. Each also has a switch that turns a type into a read: readInt for 0 and 2, readByte for 1, and nothing for any other value, which leaves the local value at its -1 default. The three static loaders go further and share the exact header code too: a running total over the size shorts, with rowLength latched to the first nonzero total.

The only real differences between these methods are where the values go and, for load, how row boundaries are tracked. The parsing is the same everywhere. A reader can only see that by comparing four blocks of about thirty lines each. Any fix to the reading, such as a new type, has to be applied four times and kept identical by hand. That is the weakness I want to remove.

My plan is to add three small private static helpers next to the loaders. readRowLength reads count shorts and returns the first nonzero running total. readTypes reads count ints into a new array. readValue takes a stream and a type and returns one value: an int for 0 and 2, a signed byte for 1, and -1 with nothing read for any other type. Each declares throws IOException. That means adding an import of java.io.IOException beside the existing DataInputStream import. Every caller already wraps its body in catch (Exception e), so an EOFException or any other IOException thrown from a helper ends in the same catch block as it does now.

I also considered one helper that parses the whole header and returns the row length and the types together. Java has no convenient way to return two values. It would need a holder object or an array with the length stuffed into one slot, and either is harder to read than two calls. Separate helpers also suit load. It computes per-row offsets from the size shorts instead of a single row length, so it cannot use readRowLength, but it can use readTypes and readValue directly. A single combined helper would have left load with its own copies.

I also thought about folding the loaders' value loops into one method that takes a callback per row. Each loader routes values very differently: loadStats by row number into ten arrays, loadFlags by row range and requested column into boolean flags, loadConfig into the rivalRoutes rows and rivalSpeeds. Pushing that routing behind an interface would add a type and indirection for no real gain. The routing is what makes each loader worth having, so it stays inline. Only the parsing moves.

The behaviour has to match the current code exactly, so I checked the default path carefully. In load, value is declared as -1 once per row before the j loop, and the switch is on types[i], which is fixed for the whole row. For an unknown type the switch never assigns, so every slot of that row gets -1, which is what the existing comment says. With readValue returning -1 for an unknown type, declaring the value inside the j loop gives the same -1 in every slot. For known types each iteration overwrote value anyway, so the loop-scoped variable changes nothing. The comment stays true as written.

In the three static loaders, value was declared as -1 inside the loop and switched on types[i / rowLength]. readValue called with that same index returns the same number and consumes the same bytes. Take a row of type 1 whose byte is 0xFF: today value = stream.readByte() yields -1, and readValue returns stream.readByte(), also -1. Type 1 stays signed and stays distinct from the -1 produced by an unknown type only in that no byte is read for the latter. For a row of type 7 of length 4, today four -1 values are produced and no bytes are consumed. readValue does the same four times with zero reads, so the stream position after the row is unchanged.

readRowLength has to keep the quirk that loadStats documents: the row length is the first nonzero running total, not the first short. If the sizes are 0, 3 and 5, today total goes 0, 3, 8 and rowLength latches at 3 on the second short. The helper runs the identical loop and returns 3. All count shorts are still read either way, so the stream is positioned at the type ints afterwards just as before. If count is 0, nothing is read, rowLength is 0, the value loop's bound rowLength * count is 0, and the division by rowLength is never reached. If every size is 0 with a positive count, the bound is again 0, so there is still no division by zero.

Here is one full example for loadStats. Take count 2, sizes 3 and 5, and types 0 and 1. Today the code reads two shorts (rowLength 3), two ints (types), then six values: three ints for row 0 into trackLanes[0..2] and three signed bytes for row 1 into trackOrder[0..2]. It closes the stream and returns true. After the change, readRowLength returns 3, readTypes returns {0, 1}, and readValue is called six times with types 0, 0, 0, 1, 1, 1. That is the same reads and the same assignments. The remaining two bytes that row 1's own size would suggest are not read in either version.

The loaders keep their return rules. A missing resource still returns true before any helper runs. A normal run still returns true after close. A throw from anywhere inside, helpers included, still returns result, which is false. load still swallows everything. loadFlags and loadConfig declare their loop counter i outside the value loop. The old header loops declared their own block-scoped i, and those loops now live in the helpers, so the outer i no longer overlaps anything and its declaration can stay where it is.

The loadStats comment about rowLength latching to the first nonzero total still describes the local variable, so I keep it above the readRowLength call and also explain the rule in the helper's own doc comment. The row-major comment with the worked example of i = 19 going to gearHistory[3] is unaffected. The loadFlags comment about reading every value to keep the stream in step remains accurate because readValue is still called for every index. The class header comment already describes the shared layout and the type rules, so it needs no change.

Nothing visible to callers changes. BaseScreen and RaceScreen call loadConfig and loadFlags("?01?", playerLevel), BaseScreen also calls loadStats("?02?"), and Camera extends the class. All three signatures and all public fields stay as they are. The helpers are private, so subclasses gain nothing new to depend on, and load can still call them because they are static members of the same class.

A test should pin down the parsing contract with a synthetic stream. It should cover: a type 1 row containing 0xFF giving -1; an unknown type producing -1 values without advancing the stream, checked by reading a following row correctly; and a size list that starts with 0, checking that the row length latches to the first nonzero total. It should also check that a truncated stream makes the static loaders return false while a missing resource returns true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public abstract class DataLoader extends BaseForm {
    public int[][] table;
@@ -44,31 +45,17 @@
             this.offsets[i + 1] = total;
          }
 
-         int[] types = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            types[i] = stream.readInt();
-         }
+         int[] types = readTypes(stream, count);
 
          for(int i = 0; i < count; ++i) {
             int start = this.offsets[i];
             int end = this.offsets[i + 1];
             int[] values = new int[end - start];
-            int value = -1;
             int index = 0;
 
             for(int j = start; j < end; ++j) {
                // An unknown type reads no bytes, so every value of that row stays -1.
-               switch(types[i]) {
-               case 0:
-                  value = stream.readInt();
-                  break;
-               case 1:
-                  value = stream.readByte();
-                  break;
-               case 2:
-                  value = stream.readInt();
-               }
+               int value = readValue(stream, types[i]);
 
                if(j >= start) {
                   values[index++] = value;
@@ -118,38 +105,15 @@
          }
 
          int count = stream.readByte() & 255;
-         int total = 0;
-         int rowLength = 0;
-
          // rowLength takes the first nonzero running total, normally row 0's size, and every row
          // is then read as that long whatever its own size.
-         for(int i = 0; i < count; ++i) {
-            total += stream.readShort();
-            if(rowLength == 0) {
-               rowLength = total;
-            }
-         }
-
-         int[] types = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            types[i] = stream.readInt();
-         }
+         int rowLength = readRowLength(stream, count);
+         int[] types = readTypes(stream, count);
 
          // Values come row-major with i = row*rowLength + column; for example, with rowLength 8, i
          // = 19 is row 2, column 3, which goes to gearHistory[3].
          for(int i = 0; i < rowLength * count; ++i) {
-            int value = -1;
-            switch(types[i / rowLength]) {
-            case 0:
-               value = stream.readInt();
-               break;
-            case 1:
-               value = stream.readByte();
-               break;
-            case 2:
-               value = stream.readInt();
-            }
+            int value = readValue(stream, types[i / rowLength]);
 
             int column = i % rowLength;
             int row = i / rowLength;
@@ -210,38 +174,14 @@
          }
 
          int count = stream.readByte() & 255;
-         int total = 0;
-         int rowLength = 0;
-
-         for(int i = 0; i < count; ++i) {
-            total += stream.readShort();
-            if(rowLength == 0) {
-               rowLength = total;
-            }
-         }
-
-         int[] types = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            types[i] = stream.readInt();
-         }
-
+         int rowLength = readRowLength(stream, count);
+         int[] types = readTypes(stream, count);
          int i = 0;
 
          // Every value is read to keep the stream in step, including those in columns other than
          // the one requested.
          for(; i < rowLength * count; ++i) {
-            int value = -1;
-            switch(types[i / rowLength]) {
-            case 0:
-               value = stream.readInt();
-               break;
-            case 1:
-               value = stream.readByte();
-               break;
-            case 2:
-               value = stream.readInt();
-            }
+            int value = readValue(stream, types[i / rowLength]);
 
             // the first row holds speeds, the following rows hold flags per column
             if(i < rowLength) {
@@ -297,36 +237,12 @@
          }
 
          int count = stream.readByte() & 255;
-         int total = 0;
-         int rowLength = 0;
-
-         for(int i = 0; i < count; ++i) {
-            total += stream.readShort();
-            if(rowLength == 0) {
-               rowLength = total;
-            }
-         }
-
-         int[] types = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            types[i] = stream.readInt();
-         }
-
+         int rowLength = readRowLength(stream, count);
+         int[] types = readTypes(stream, count);
          int i = 0;
 
          for(; i < rowLength * count; ++i) {
-            int value = -1;
-            switch(types[i / rowLength]) {
-            case 0:
-               value = stream.readInt();
-               break;
-            case 1:
-               value = stream.readByte();
-               break;
-            case 2:
-               value = stream.readInt();
-            }
+            int value = readValue(stream, types[i / rowLength]);
 
             int row = i / rowLength;
             int column = i % rowLength;
@@ -347,6 +263,53 @@
          return true;
       } catch (Exception e) {
          return result;
+      }
+   }
+
+   /**
+    * Reads one size short per row and returns the first nonzero running total, normally row 0's
+    * size. loadStats, loadFlags and loadConfig read every row as that long whatever its own size.
+    */
+   private static int readRowLength(DataInputStream stream, int count) throws IOException {
+      int total = 0;
+      int rowLength = 0;
+
+      for(int i = 0; i < count; ++i) {
+         total += stream.readShort();
+         if(rowLength == 0) {
+            rowLength = total;
+         }
+      }
+
+      return rowLength;
+   }
+
+   /**
+    * Reads one type int per row.
+    */
+   private static int[] readTypes(DataInputStream stream, int count) throws IOException {
+      int[] types = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         types[i] = stream.readInt();
+      }
+
+      return types;
+   }
+
+   /**
+    * Reads one value of the given type: an int for types 0 and 2, a signed byte for type 1. Any
+    * other type reads no bytes and gives -1.
+    */
+   private static int readValue(DataInputStream stream, int type) throws IOException {
+      switch(type) {
+      case 0:
+      case 2:
+         return stream.readInt();
+      case 1:
+         return stream.readByte();
+      default:
+         return -1;
       }
    }
 
